Text elements can only show their text exactly as it was typed. Logo text is often set in all capitals, all lower case or with each word capitalised. Today the only way to get that is to retype the text, and the original wording is lost if the user changes their mind. I would like a text element to carry a letter-case choice: as typed, upper, lower, or capitalised words. It should give back the text to draw with that choice applied, leave the typed text untouched, and be kept when the element's style is copied onto another element.

TextElement is the style record for one piece of logo text. It holds the raw string in `text` and then a long list of visual properties: font, size, spacing, alignment, colour or material, outline, shadow, curve and rotation. `copy(TextElement other)` pushes all of that styling onto another element. Every visual choice a user can make about the text's appearance has a field here, except letter case. Case is baked into `text` itself, so changing it means overwriting the user's wording.

That is awkward for two reasons. First, case is a styling decision, like `fontFx` or `curve`, and users expect to toggle it without retyping. Second, once the string has been uppercased there is no way back to what was typed. The mixed-case original cannot be recovered from "DOUBLE TAP TO EDIT". So the choice has to live beside `text`, not inside it.

I will add an int field `textCase`. It uses the same pattern the class already uses for `textType` with `TEXT_COLOR` and `TEXT_MATERAIL`: public static final int constants plus a public int field that defaults to the first constant. The constants are `TEXT_CASE_NONE` (0), `TEXT_CASE_UPPER` (1), `TEXT_CASE_LOWER` (2) and `TEXT_CASE_CAPITALIZE` (3). The default of `TEXT_CASE_NONE` means every element that exists today, and every element created with `new TextElement()` as the delete-text operation does, behaves exactly as before. The entity is probably serialised into saved designs. A new int field is additive: data without it reads back as 0, which is the as-typed behaviour. No existing key changes meaning.

Next to the field, a method returns the text with the case applied, leaving `text` alone. Null or empty text is returned as is, so a missing string stays null rather than throwing. Upper and lower use `String.toUpperCase` and `toLowerCase` with `Locale.getDefault()`. The text is the user's own words in their language, so the device locale is the right one, for example for Turkish dotted and dotless i. Any value of `textCase` outside the four constants falls into the default branch and returns `text` unchanged. A bad value in stored data therefore degrades to as-typed and does not fail.

The capitalise case needs a small helper. The standard library has no title-casing, and I only want to raise the first letter of each word without lowering the rest, so acronyms like "ABC Studio" stay intact. I walk the string by code point rather than by char. That way a word starting with a supplementary character is handled as one unit and a surrogate pair is never split. Any whitespace code point marks the next code point as a word start. A word-start code point is uppercased through `String.toUpperCase(locale)` on its own substring, and everything else is appended untouched. Using the string overload instead of `Character.toUpperCase` matters because some characters expand: "ß" becomes "SS". For that reason I build with a `StringBuilder` and do not assume the output length equals the input length.

Examples. Take `text` = "double tap to edit". Under the current lines there is only one rendering, "double tap to edit". With `textCase` at `TEXT_CASE_UPPER`, the new method returns "DOUBLE TAP TO EDIT". With `TEXT_CASE_CAPITALIZE` it returns "Double Tap To Edit". Either way `text` still holds "double tap to edit", so setting the field back to `TEXT_CASE_NONE` restores it. The edit screen assigns " Double Tap to Edit" with a leading space. Under capitalise, that space sets the word-start flag, "D" stays "D", and "to" becomes "To", giving " Double Tap To Edit" with the leading space kept.

`copy` has to carry the new field, otherwise applying one element's style to another would silently drop the case choice. I add `other.textCase = this.textCase` at the end of the existing assignments. The Javadoc on `copy` lists only what is not copied: the length limits, content type, constraints, index, level and mask image. So it stays accurate without rewording.

I considered a setter that clamps unknown values to `TEXT_CASE_NONE`. But every other field here is a plain public field, and the display method already treats unknown values as as-typed, so a setter would only add a second way to do the same thing. I also considered transforming `text` in place when the case is set. That is exactly the information loss this change exists to avoid.

A new import of `java.util.Locale` is needed. Nothing else in the file changes. No existing field, default, or the order of the existing assignments in `copy` is touched. The callers that read `text`, `roration`, `curve`, `outlineColor` and the rest keep compiling and get the same values. Making the renderer and the edit panel use the new method is follow-up work in those classes, and until then the output is unchanged.

A test should pin down several things. Upper and lower work under the default locale. Capitalise keeps existing capitals and the original whitespace, including leading and repeated spaces and line breaks. Null and empty text come back unchanged for all four values. An out-of-range `textCase` returns `text`. "ß" at a word start under capitalise expands to "SS". And `copy` transfers `textCase` to the target.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class TextElement extends BaseElement {
     //该常量用来区分是设置text字体颜色还是Text material
     public static final int TEXT_COLOR = 0;
@@ -13,6 +15,22 @@
      * Value of textType when a material group is applied instead of textColor.
      */
     public static final int TEXT_MATERAIL = 1;
+    /**
+     * Value of textCase: the text is shown exactly as typed.
+     */
+    public static final int TEXT_CASE_NONE = 0;
+    /**
+     * Value of textCase: the text is shown in upper case.
+     */
+    public static final int TEXT_CASE_UPPER = 1;
+    /**
+     * Value of textCase: the text is shown in lower case.
+     */
+    public static final int TEXT_CASE_LOWER = 2;
+    /**
+     * Value of textCase: the first letter of each word is shown in upper case, the rest as typed.
+     */
+    public static final int TEXT_CASE_CAPITALIZE = 3;
     public String text;
     public float fontSize;
     public String fontName;
@@ -59,6 +77,10 @@
     public int curve;
     //旋转角度
     public float roration = 0.0f;
+    /**
+     * Letter case applied when the text is displayed; text itself always keeps what was typed.
+     */
+    public int textCase = TEXT_CASE_NONE;
 
     /**
      * Pushes this element's text and style into other, which must be non-null; textMinLength,
@@ -90,5 +112,49 @@
         other.materialGroup = this.materialGroup;
         other.roration = this.roration;
         other.curve = this.curve;
+        other.textCase = this.textCase;
+    }
+
+    /**
+     * Returns text with textCase applied, without changing text. Null or empty text is returned
+     * as is, and an unknown textCase value behaves like TEXT_CASE_NONE.
+     */
+    public String getDisplayText() {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        switch (textCase) {
+            case TEXT_CASE_UPPER:
+                return text.toUpperCase(locale);
+            case TEXT_CASE_LOWER:
+                return text.toLowerCase(locale);
+            case TEXT_CASE_CAPITALIZE:
+                return capitalizeWords(text, locale);
+            default:
+                return text;
+        }
+    }
+
+    private static String capitalizeWords(String source, Locale locale) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String piece = source.substring(i, i + count);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+                builder.append(piece);
+            } else if (wordStart) {
+                builder.append(piece.toUpperCase(locale));
+                wordStart = false;
+            } else {
+                builder.append(piece);
+            }
+            i += count;
+        }
+        return builder.toString();
     }
 }
